The program guide header always stacks the page title above its caption with generous vertical spacing, whatever the window height. On a phone in landscape, or in a short split-screen window, that takes a large share of the little height there is and leaves less for the guide itself. When the window is less than 480dp tall, the title and caption should sit side by side, still centred, with less vertical padding, and long texts should wrap rather than squeeze each other out. Taller windows, the spoken title, the heading role and the test tag must stay as they are.

TitleView has a single layout today. A `Column` with 20dp vertical padding holds the title, an 8dp `Spacer`, and the caption, which has another 10dp of bottom padding. Nothing in the function looks at the size of the window, so the header is as tall in landscape as it is in portrait, apart from any difference in text wrapping. The fixed spacing alone adds up to 20 + 8 + 10 + 20 = 58dp, before any line of text is counted.

That is reasonable when the window is tall, but it is expensive when it is short. In a window 360dp high, 58dp of empty space is about a sixth of the height, and the two stacked texts come on top of it. A short window is also usually a wide one, so there is horizontal room that the stacked layout does not use. Placing the caption beside the title fits that shape better than only shrinking the gaps, because it saves the height of a text line as well.

I take the height from `LocalConfiguration.current.screenHeightDp` and compare it with a private constant of 480, using a strict less-than. 480dp is the usual Android boundary for compact height, so phones in landscape fall below it and most portrait windows do not. Reading the configuration inside the composable also means that the header recomposes when the configuration changes. I prefer this to a new parameter on `TitleView`, because every caller would then have to work out the same condition, and the existing signature would no longer be enough to get the right header. Wrapping the header in `BoxWithConstraints` would not help either: it reports the space offered to the header, which in a scrolling parent can be unbounded and says nothing about the window.

The two texts should be defined only once. If each branch had its own `H5Text` and `BodyText2`, the semantics override, the colours and the `unmergedDescendant` calls could drift apart between the layouts. I therefore hold the title and the caption in two local composable lambdas that each take a `Modifier`, and each layout passes in only what depends on position. The caption's 10dp bottom padding moves to the `Column` call for that reason, since in a row it would push the caption off the title's centre line. `titleAda` is still computed once at the top, and the title lambda captures it.

In the short layout, a `Row` uses 16dp horizontal and 8dp vertical padding and a 16dp gap between the texts, with the pair centred through `Arrangement.spacedBy`. Both texts get `weight(1f, fill = false)`. Without a weight, a long title would be measured first and could leave the caption almost no width. With equal weights, each text is limited to half of the width left after the gap and wraps inside it, while `fill = false` lets a short text keep its natural width so that the pair stays together in the centre. The cost is that a short title does not pass its unused share to a long caption, which I accept in exchange for predictable behaviour with translations and large font scales.

The weight only takes effect if `H5Text` and `BodyText2` apply the modifier they receive to their root layout. They probably do, since the present code already passes padding and semantics that way, but it is worth confirming when the row is first rendered.

The background and the `titleView` test tag go into one shared modifier, and each layout appends its own padding after it. That keeps the order in which the colour is drawn behind the padding, and a UI test finds the same tag in both layouts. The title is also emitted before the caption in both, so the reading order does not change, and the title keeps its `contentDescription` and `heading()`.

Two examples show the difference. With `screenHeightDp` at 800, the condition is false and the `Column` produces the same 58dp of fixed spacing as before. With `screenHeightDp` at 360, the present code still spends 58dp, whereas the new `Row` spends 8 + 8 = 16dp, and its content is only as tall as the taller of the two texts. At exactly 480 the stacked layout stays.

A test should provide a configuration through `LocalConfiguration` and compare the bounds of the two texts. At 479 the caption should start to the right of the title in a left-to-right locale, and at 480 it should start below it. Both cases should also find the `titleView` tag and a title node with the heading property and the formatted description. A narrow row with long strings is worth one more case, checking that both texts keep a non-zero width.

@@ -1,20 +1,23 @@
 /*
- * Draws a centered header block with a bold white page title above a smaller caption, on the
- * header background colour. The title's spoken text is replaced by a formatted accessibility
+ * Draws a centered header block with a bold white page title and a smaller caption, on the
+ * header background colour. The caption is below the title, or beside it in a short window.
+ * The title's spoken text is replaced by a formatted accessibility
  * string, and the title is marked as a heading. Both texts pass through unmergedDescendant. The
- * column has a test tag for UI tests.
+ * block has a test tag for UI tests.
  */
 package com.belvarex.program_guide.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,27 +32,23 @@
 import com.belvarex.program_guide.R
 import com.belvarex.program_guide.ui.extension.unmergedDescendant
 
+// Windows shorter than this, such as phones in landscape, show the title and caption in one row.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 internal fun TitleView(modifier: Modifier = Modifier) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     // The accessibility resource is used as a format pattern, with the visible title as its
     // argument. String.format uses the default locale. If the pattern has no placeholder, the
     // extra argument is ignored and the title is not inserted.
     val pageHeadingAda = stringResource(R.string.page_heading_ada)
     val titleAda = String.format(pageHeadingAda, stringResource(R.string.program_guide_page_title))
 
-    // The modifier order matters: the background is drawn before the padding is applied, so the
-    // colour fills the 16dp side and 20dp top and bottom padding as well.
-    Column(
-        modifier = modifier
-            .testTag("titleView")
-            .background(colorResource(R.color.header_background))
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         H5Text(
             text = stringResource(R.string.program_guide_page_title),
-            modifier = Modifier
+            modifier = titleModifier
                 .semantics {
                     // Title speech is overridden with `titleAda`
                     contentDescription = titleAda
@@ -62,18 +61,45 @@
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
-        // With the caption's 10dp bottom padding and the column's 20dp vertical padding, the block
-        // leaves 30dp below the caption and 20dp above the title.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
 
+    val caption: @Composable (Modifier) -> Unit = { captionModifier ->
         // The caption has no semantics override, so it is read with its own text.
         BodyText2(
                 text = stringResource(R.string.program_guide_page_subtitle),
                 textAlign = TextAlign.Center,
                 color = colorResource(R.color.title_view_caption_color),
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .unmergedDescendant()
+                modifier = captionModifier.unmergedDescendant()
         )
     }
+
+    // The modifier order matters: both layouts add their padding after the background, so the
+    // colour fills the padding as well.
+    val blockModifier = modifier
+        .testTag("titleView")
+        .background(colorResource(R.color.header_background))
+
+    if (isCompactHeight) {
+        Row(
+            modifier = blockModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each text gets at most half of the width, so a long one wraps.
+            title(Modifier.weight(1f, fill = false))
+            caption(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = blockModifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title(Modifier)
+            // With the caption's 10dp bottom padding and the column's 20dp vertical padding, the
+            // block leaves 30dp below the caption and 20dp above the title.
+            Spacer(modifier = Modifier.height(8.dp))
+            caption(Modifier.padding(bottom = 10.dp))
+        }
+    }
 }
